In sticky mode, the header of the current section stays fixed at the top edge until the next section's header is drawn on top of it. While the two meet, the incoming header covers part of the pinned one, so a title is cut through, or two titles show at once if the header background is translucent. Callers should be able to ask for the usual behaviour, where the arriving header pushes the pinned one up and out of view. This must be opt-in: lists that do not ask for it, and non-sticky lists, must look exactly as they do today.

In sticky mode, drawHeader translates the canvas to the larger of 0 and child.top minus headerView.height. That clamp is what pins the current title to the top edge. It depends only on the child that owns the header, so nothing about the following section can influence it. The pinned header therefore stays at 0 for as long as its section has a child to draw it for, even when the next header has already moved into the same space.

The loop in onDrawOver visits the children in ascending index order, so the later header is painted over the earlier one. Take a header height of 50, a first child with top -40 and a next section whose first child has top 80. The first header is clamped from -90 to 0 and covers 0 to 50. The second is drawn at 30 and covers 30 to 80. The 20 pixels between 30 and 50 are painted twice, and the lower part of the pinned title disappears under the incoming header.

What I want is for the bottom of the pinned header to stop at the top of the next one. The pinned position then becomes the smaller of the clamped value and the next header's top minus the header height. In the example this is min(0, 30 - 50), which is -20, so the first header covers -20 to 30 and the second begins exactly at 30. If the next section's child has top 160 instead, its header starts at 110, the limit is 60, and the first header stays at 0 as it does now.

The two ends of the movement also come out right. With the next child at top 100, its header starts at 50, the limit is 0, and the pinned header has not moved yet. With the next child at top 50, its header starts at 0 and the old one sits at -50, just above the edge. The handover therefore has no jump at either end.

The position has to be known before the header is drawn, because there is one headerView and its text is overwritten for each child. Drawing the headers first and correcting them afterwards is not possible without a second view or a second pass. Iterating backwards would expose the next header's position naturally, but the sticky condition compares each title with previousHeader, which relies on forward order. A short look-ahead from the current child leaves both the loop and its drawing condition alone. The look-ahead must not touch the header text, and it only needs isSection and the top of a view.

I look for the next child that isSection accepts, rather than for the next change of title. A section start is where the decoration marks a new section, whereas the title comparison is a looser rule that decides when sticky mode repeats a header. The title is also a CharSequence compared with a String, so styled text can count as different even when its characters match. If I used that comparison for pushing, a row inside the same section could push its own header away.

If no later section start is laid out, there is nothing to make room for, and the clamped value is used unchanged. The look-ahead asks the callback only about children that the loop itself visits, so it introduces no new kind of position, including for a child that is being removed. It runs only when a header is actually drawn with the option on, and it stops at the first match, so the extra work per frame stays small.

This has to be an option and not a new default. The brands list and the guest list directory already construct the decoration with sticky set to true, and their appearance should not change without a decision. A trailing constructor parameter that defaults to false keeps every existing call compiling, whether its arguments are positional or named. In non-sticky mode the option has no effect, because headers scroll with their items and nothing is pinned, and the parameter documentation should say so.

Working out the position now involves three cases, so I prefer to separate it from the canvas work. drawHeader should receive a finished top and only translate and draw, while another function picks the natural, clamped or pushed position. The arithmetic for the first two cases stays the same: child.top minus the height when not sticky, and the maximum with 0 when sticky. The comment at the top of the file describes the clamp as the whole story, so it needs a sentence on pushing too.

A test should pin the vertical translation for the tops 160, 100, 80 and 50 of the next section's child, with a header height of 50 and the first header pinned: 0, 0, -20 and -50 with the option on, and 0 each time with it off. It should also cover a pinned header with no later section start, which stays at 0, and a non-sticky decoration with the option on, which still draws at child.top minus the height. One more case worth having is a first visible child in the middle of its section, since that is the usual state while scrolling.

@@ -4,7 +4,8 @@
  * that gap. A single header view is inflated and measured on the first draw, then reused for every
  * visible child by changing its text and translating the canvas. In sticky mode a header is also
  * drawn whenever the title changes between children, and it is clamped to the top edge so the
- * current section's title stays pinned while scrolling.
+ * current section's title stays pinned while scrolling. If pushStickyHeader is set as well, the
+ * header of the next section moves the pinned one up and out of view instead of covering it.
  */
 package com.priroza.android.sdk.views
 
@@ -23,6 +24,10 @@
 
 /**
  * A [RecyclerView.ItemDecoration] that provides support for a section header.
+ *
+ * @param pushStickyHeader when true, the pinned header is pushed up by the header of the next
+ * section as the two meet. When false, the next header is drawn over the pinned one. It has no
+ * effect unless sticky is true.
  */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
@@ -30,7 +35,8 @@
     private val sectionCallback: SectionCallback,
     @LayoutRes private val headerLayoutId: Int = R.layout.recycler_section_header,
     @IdRes private val headerTextId: Int = R.id.list_item_section_text,
-    val disableWhileAnimating: Boolean = false) : RecyclerView.ItemDecoration() {
+    val disableWhileAnimating: Boolean = false,
+    private val pushStickyHeader: Boolean = false) : RecyclerView.ItemDecoration() {
 
     /**
      * Inflated once on the first draw and reused; header is the TextView inside it, and its text
@@ -39,17 +45,49 @@
     private var headerView: View? = null
     private var header: TextView? = null
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(c: Canvas, headerTop: Int, headerView: View) {
         c.save()
-        if (sticky) {
-            // Example: with child.top 30 and header height 50, max(0, -20) = 0, so the header
-            // stays at the top instead of sliding off.
-            c.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
-        } else {
-            c.translate(0f, child.top - headerView.height.toFloat())
-        }
+        c.translate(0f, headerTop.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * Returns the vertical position for the header of the child at [childIndex]. A negative value
+     * places the header partly or wholly above the top edge.
+     */
+    private fun findHeaderTop(parent: RecyclerView, childIndex: Int, headerHeight: Int): Int {
+        val naturalTop = parent.getChildAt(childIndex).top - headerHeight
+        if (!sticky) {
+            return naturalTop
+        }
+
+        // Example: with child.top 30 and header height 50, max(0, -20) = 0, so the header
+        // stays at the top instead of sliding off.
+        val pinnedTop = Math.max(0, naturalTop)
+        if (!pushStickyHeader) {
+            return pinnedTop
+        }
+
+        // Example: with header height 50 and the next section's child.top 80, the next header
+        // starts at 30, so the pinned one moves to min(0, 30 - 50) = -20 and ends at 30.
+        val nextSectionStart = findNextSectionStart(parent, childIndex) ?: return pinnedTop
+        val nextHeaderTop = nextSectionStart.top - headerHeight
+        return Math.min(pinnedTop, nextHeaderTop - headerHeight)
+    }
+
+    /**
+     * Returns the first child after [childIndex] that is a section start, or null if there is none
+     * among the children currently laid out.
+     */
+    private fun findNextSectionStart(parent: RecyclerView, childIndex: Int): View? {
+        for (index in childIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (sectionCallback.isSection(parent.getChildAdapterPosition(child))) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun fixLayoutSize(view: View?, parent: ViewGroup) {
@@ -118,7 +156,9 @@
             // Non-sticky mode draws only at section starts; sticky mode also draws at each child
             // whose title differs from the last one drawn.
             if ((previousHeader != headerTitle && sticky) || sectionCallback.isSection(position)) {
-                drawHeader(c, childView, headerView!!)
+                val sectionHeaderView = headerView!!
+                val headerTop = findHeaderTop(parent, it, sectionHeaderView.height)
+                drawHeader(c, headerTop, sectionHeaderView)
                 previousHeader = headerTitle.toString()
             }
         }
